The meat shredder cuts through walls. Each attack follows a look ray of 2.5 blocks and hits any living entity whose slightly widened box that ray crosses. Nothing checks whether a block stands between the user and the target. A player can shred mobs on the other side of a wall, a door or a floor, and pays durability for it.

Attacks should stop where the ray first meets a solid block. Only targets in front of that point should be hit. Fluids and blocks you can walk through should not block the attack. Attacks in open air should behave exactly as they do now.

Today performAttack builds its reach from three local ingredients. The first is the eye position from m_146892_. The second is the look vector from m_20252_. The third is a hard-coded range of 2.5. From these it computes a destination point. It then asks the level for every entity, apart from the user, inside the user's box stretched along the look vector by the range and padded by 1.0 on each side. For each living candidate it widens the target's box by 0.5. The target counts if the eye lies inside that widened box, or if m_82371_ finds an intercept between source and destination. Nothing in this path consults blocks. The ray simply has the full 2.5 blocks, whatever is in the way.

That is the whole cause. Both the candidate box and the ray test use the unobstructed destination, so a full block between the user and a mob changes nothing. A concrete case: the user looks along +x with the eye at x = 0.5. The destination is then at x = 3.0. A full block occupies x 1.0 to 2.0, and a mob's box spans x 2.2 to 2.8, widened to 1.7 to 3.3. The segment from 0.5 to 3.0 enters the widened box at 1.7, so the mob takes damage and m_5929_ charges a point of durability. Behind the same wall a player would not be able to punch that mob at all.

What I want is a single block clip per attack. I follow the ray from source to destination through the level and stop at the first block whose collision shape it meets. Everything after that uses the clipped end point in place of destination. I will call the clipped point the reach end. I use ClipContext with Block.COLLIDER and Fluid.NONE, with the user as the context entity, and pass it to the level's m_45547_. When the resulting HitResult reports MISS, the reach end is the original destination. Otherwise it is the hit location from m_82450_. COLLIDER means only blocks with a collision shape stop the attack. Grass, flowers and other blocks you walk through leave it alone, and so does water, because fluids are excluded. That matches the task's rule that blocks you can walk through do not block.

The code suggests another route: a per-target line-of-sight check, asking for each candidate whether the user can see it. I am not taking that. It would clip once per candidate instead of once per attack. Several attacks can run in one m_5929_ call, so those clips multiply. It also measures a different thing, eye to target, rather than along the shredder's own ray. A mob whose head is behind a block but whose body is in the path would be judged wrongly in one direction or the other. One clip along the exact ray the attack already uses keeps the existing geometry. It only shortens it.

The candidate query should shrink with the ray as well. Otherwise the level hands back entities beyond the wall, only for the ray test to throw them away. I move the query into a small helper that stretches the user's box by the reach end minus source, component by component, rather than by look times range. With no block in the way that difference is the same vector as before, so the gathered set is unchanged in open air. The 1.0 padding stays. The user is still excluded by passing living to m_45933_.

The per-target test also moves into a helper. It keeps the same two conditions, now measured against the reach end: the eye inside the widened box, or an intercept on the segment from source to reach end. I keep the eye-inside condition before the segment test on purpose. If the user stands with a block right in front of their face, the clip can end almost at the eye, and a mob pressed against the user would otherwise become untouchable. Their boxes overlap, so nothing solid can be between them, and it should still be hit.

The magic numbers become named constants, because three methods now use them: the 2.5 range, the 1.0 candidate margin and the 0.5 target widening. Their values stay exactly as they are. The local range variable and the comment describing it go away, and the constant carries that description. The comment over the old candidate box and the one over the old ray test are rewritten to describe the reach end. The class header comment gains the fact that the ray ends at the first block with a collision shape.

The damage branch inside the loop stays as it is. The m_5776_ check, the m_6469_ call with the shredder damage source, the ServerLevel check and the particle burst are not touched. I replace only the widened-box and intercept lines with a call to the new test and keep the brace structure. m_5929_ needs no logic change, because durability already depends only on whether some attack landed. I do extend its comment to say that an attack cut short by a wall before any target lands nothing and so costs nothing.

Running the earlier example under the new lines: the clip meets the block face at x = 1.0, so the reach end is at x = 1.0. The segment from 0.5 to 1.0 never reaches the widened box that starts at 1.7. The eye at 0.5 is not inside it either. The mob is skipped and, if nothing else was hit, no durability is spent. Remove the block and the clip returns MISS. The reach end becomes the destination at x = 3.0, the segment enters the box at 1.7, and the mob is hit for getOriginDamage divided by 8.5, exactly as today.

There are edge cases to keep in mind. Because the target's box is widened by 0.5, a mob standing directly behind a block thinner than that can still be grazed. Its widened box reaches back past the thin block to the point where the ray stops. Full blocks stop it completely. I accept that, since changing the widening would also change hits in open air, which the task says must stay the same. Glass and other transparent blocks with collision shapes now stop attacks, which matches melee. If the eye is inside a block, for example while crawling, the clip probably reports a hit at the start. The reach then collapses to the eye-inside case only, which is the sensible outcome.

The clip runs on both sides because performAttack does. On the client it only shapes the same candidate search as before, which never deals damage there, so the result on the client is still false. I do not add a client early return. That would be a separate concern.

Compatibility is straightforward. performAttack and the new helpers are private. The public getAttacksPerSecond, getExtraAttacksPerSecond and BASE_ATTACKS_PER_SECOND are untouched, as are m_7203_, m_8105_, m_5551_ and the tooltip. The code that drives m_5929_ with m_8105_ minus the tick still gets the same attack counts. The only difference a caller notices is that targets behind solid blocks are no longer damaged. The new imports are ClipContext next to Level and HitResult next to AABB. Optional and AABB remain in use inside the new target test.

A test should pin down three things. A target directly in front in open air is still hit and costs one durability per call. The same target with a full block between it and the user's eye is not hit, its health is unchanged and the stack's damage does not increase. A target whose box overlaps the user's eye is still hit even when a block sits right in front of the user. The existing use test probably hands m_5929_ a level that now also has to answer block lookups for the clip. That still has to be checked, and if it is a bare stub it needs to report empty space along the ray.

@@ -4,8 +4,9 @@
  * BASE_ATTACKS_PER_SECOND plus the extra rate MeatShredderAttackFrequency reads from the tool.
  * getAttacksThisTick turns the countdown passed to m_5929_, measured from the 72000 that m_8105_
  * returns, into this call's share of that rate. Each attack in performAttack finds living entities
- * along a 2.5-block look ray and, on the server, deals a fraction of getOriginDamage's value as
- * shredder damage. m_7203_ decides by hand and off-hand shield whether m_6672_ is called, m_5551_
+ * along a 2.5-block look ray that ends at the first block with a collision shape and, on the
+ * server, deals a fraction of getOriginDamage's value as shredder damage. m_7203_ decides by hand
+ * and off-hand shield whether m_6672_ is called, m_5551_
  * plays the end sound, and the rest wires GeckoLib rendering and the tooltip.
  */
 package org.hp.tinkers_meat_shredder.item;
@@ -34,8 +35,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ToolActions;
@@ -58,6 +61,23 @@
      * getAttacksThisTick, and the tooltip shows it as the base figure.
      */
     public static final int BASE_ATTACKS_PER_SECOND = 20;
+
+    /**
+     * Length of the look ray each attack follows from the user's eyes. Blocks with a collision
+     * shape can cut it short; see getReachEnd.
+     */
+    private static final double ATTACK_RANGE = 2.5;
+
+    /**
+     * Padding added on every side of the box the candidate entities are gathered from, so that
+     * entities close to the ray are considered before the precise test narrows them.
+     */
+    private static final double CANDIDATE_MARGIN = 1.0;
+
+    /**
+     * How far each candidate's own box is widened before the ray is tested against it.
+     */
+    private static final double TARGET_INFLATION = 0.5;
 
     /**
      * Created once per item instance and handed out by getFactory.
@@ -103,6 +123,8 @@
 
         // The attack count varies from call to call so that the per-second rate is met over 20
         // calls. The durability cost below is one per call that landed a hit, not one per hit.
+        // An attack whose ray ends on a block before reaching any target lands nothing, so
+        // shredding against a wall costs no durability.
         int attacksThisTick = getAttacksThisTick(stack, count);
         boolean hitTarget = false;
         for (int attackIndex = 0; attackIndex < attacksThisTick; attackIndex++) {
@@ -115,29 +137,25 @@
     }
 
     private boolean performAttack(Level level, LivingEntity living, ItemStack stack) {
-        // Reach of the ray, measured along the look vector from source.
-        double range = 2.5;
         Vec3 source = living.m_146892_();
         Vec3 look = living.m_20252_(1.0F);
-        Vec3 destination = source.m_82520_(look.m_7096_() * range, look.m_7098_() * range, look.m_7094_() * range);
-        // Candidates come from a box built from the user's box, the look vector scaled by range,
-        // and a 1.0 margin via m_82377_. The ray test below then narrows them.
-        List<Entity> entities = level.m_45933_(
-                living,
-                living.m_20191_().m_82363_(look.m_7096_() * range, look.m_7098_() * range, look.m_7094_() * range)
-                        .m_82377_(1.0, 1.0, 1.0));
+        Vec3 destination = source.m_82520_(look.m_7096_() * ATTACK_RANGE, look.m_7098_() * ATTACK_RANGE, look.m_7094_() * ATTACK_RANGE);
+        // The ray stops at the first block with a collision shape, so everything below works with
+        // reachEnd. With nothing in the way reachEnd is destination and the attack behaves as if
+        // no block check existed.
+        Vec3 reachEnd = getReachEnd(level, living, source, destination);
+        // Candidates come only from around the reachable part of the ray; isInReach then narrows
+        // them.
+        List<Entity> entities = getCandidates(level, living, source, reachEnd);
         // Each hit deals the origin damage divided by 8.5. For example, an origin of 17 gives 2.0
         // per hit, which at 20 attacks per second is up to 40 per second on one target.
         float damage = getOriginDamage(living, stack) / 8.5f;
         boolean hitTarget = false;
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity target) {
-                // A target counts if source passes the m_82390_ check on its box (widened by 0.5
-                // via m_82377_), or if the source-to-destination segment yields an intercept point
-                // on that box.
-                AABB collision = target.m_20191_().m_82377_(0.5, 0.5, 0.5);
-                Optional<Vec3> intercept = collision.m_82371_(source, destination);
-                if (collision.m_82390_(source) || intercept.isPresent()) {
+                // Targets behind the block that ended the ray fail this test, because the segment
+                // it checks stops at reachEnd.
+                if (isInReach(target, source, reachEnd)) {
                     // Damage is dealt only when m_5776_ is false, and only an accepted m_6469_
                     // call marks a hit, so rejected damage costs no durability.
                     if (!level.m_5776_() && target.m_6469_(CMDamageTypes.causeShredderDamage(living), damage)) {
@@ -155,6 +173,45 @@
         return hitTarget;
     }
 
+    // Follows the ray from source to destination through the level and returns the point where it
+    // first meets a block's collision shape, or destination when the ray reports MISS. Blocks
+    // without a collision shape and fluids do not stop the ray. When the eyes are already inside a
+    // block the ray can end right at source, leaving only targets that overlap the eyes in reach.
+    private static Vec3 getReachEnd(Level level, LivingEntity living, Vec3 source, Vec3 destination) {
+        HitResult blockHit = level.m_45547_(new ClipContext(source, destination, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return destination;
+        }
+        return blockHit.m_82450_();
+    }
+
+    // Gathers the entities near the reachable part of the ray: the user's box stretched from
+    // source towards reachEnd, padded by CANDIDATE_MARGIN on every side via m_82377_. The user is
+    // left out. With no block in the way the stretch equals the look vector scaled by
+    // ATTACK_RANGE.
+    private static List<Entity> getCandidates(Level level, LivingEntity living, Vec3 source, Vec3 reachEnd) {
+        double reachX = reachEnd.m_7096_() - source.m_7096_();
+        double reachY = reachEnd.m_7098_() - source.m_7098_();
+        double reachZ = reachEnd.m_7094_() - source.m_7094_();
+        return level.m_45933_(
+                living,
+                living.m_20191_().m_82363_(reachX, reachY, reachZ)
+                        .m_82377_(CANDIDATE_MARGIN, CANDIDATE_MARGIN, CANDIDATE_MARGIN));
+    }
+
+    // A target is in reach if source passes the m_82390_ check on its box widened by
+    // TARGET_INFLATION, or if the segment from source to reachEnd yields an intercept point on that
+    // widened box. The first case keeps a target pressed against the user hittable even when a
+    // block right in front of the eyes cuts the ray down to almost nothing.
+    private static boolean isInReach(LivingEntity target, Vec3 source, Vec3 reachEnd) {
+        AABB collision = target.m_20191_().m_82377_(TARGET_INFLATION, TARGET_INFLATION, TARGET_INFLATION);
+        if (collision.m_82390_(source)) {
+            return true;
+        }
+        Optional<Vec3> intercept = collision.m_82371_(source, reachEnd);
+        return intercept.isPresent();
+    }
+
     private static float getOriginDamage(LivingEntity living, ItemStack stack) {
         // Starts from the user's f_22281_ attribute value, removes the ADDITION bonuses of
         // mainHandStack and adds this stack's MAINHAND ADDITION bonuses, leaving other operations
